Vertical pick lines all look the same, so a user with several picked traces cannot tell which one is being worked on. Let callers of drawVerticalPickLine optionally say which entry is current and have that line stand out. Existing calls should draw as before.

drawVerticalPickLine takes an array of trace positions, empties pickedLineLayer and builds one cgLine per entry, from 0.0 down to maxT minus minT. Every one of those lines receives sliceAttr2, the thinner styled variant. The loop knows which entry it is on, but the caller has no way to say that one entry matters more than the rest, so the display cannot carry that information.

I add an overload with a second argument, the index of the current entry, and let the one-argument form call it with -1. The highlighted line takes sliceAttr, which already exists and is the heavier counterpart of sliceAttr2, so the current pick looks like a slice line. A dedicated attribute is the other option, but it would be one more object whose colour and width have to follow the parameters, probably in several places, for little gain. I choose an index over a trace position because positions are floats: matching by value invites rounding trouble, and two equal entries would both light up.

Take positions 12.0, 40.5 and 77.0. Today all three lines get sliceAttr2. With the new form and index 1, the line at 40.5 gets sliceAttr while 12.0 and 77.0 keep sliceAttr2. With index -1 or 3 no loop index matches, so all three keep sliceAttr2, which is also exactly what the one-argument call gives. An out-of-range index therefore needs no check of its own, and an empty array still adds nothing.

The test on sliceLineThickness stays ahead of the loop and governs both forms, so a zero thickness suppresses the highlighted line along with the others. The field comment that ties sliceAttr2 to picked vertical lines needs the exception spelled out. A test should pin that the one-argument call uses sliceAttr2 throughout, that a valid index changes exactly one line, and that an index equal to the array length changes none.

@@ -46,7 +46,8 @@
     public cgShapeListLayer imageLayer, modelLayer, rv1LineLayer, rv2LineLayer;
     /**
      * One attribute per visual role; shapes are handed these objects directly by setAttribute.
-     * sliceAttr2 is the thinner styled variant used for picked vertical lines.
+     * sliceAttr2 is the thinner styled variant used for picked vertical lines, except for a
+     * highlighted one, which takes sliceAttr.
      */
     private cgGraphicAttribute lineAttr, sliceAttr, sliceAttr2, curveAttr, rv1Attr, rv2Attr, markAttr,
     						   tempAttr, zeroLineAttr, mouseLineAttr;
@@ -468,6 +469,15 @@
      * is the time range measured from minT.
      */
     public void drawVerticalPickLine(float[] itraces) {
+    	drawVerticalPickLine(itraces, -1);
+    }
+    
+    /**
+     * Draws the same lines, but the one at index current of itraces takes the slice line style so
+     * that it stands out from the other picks. An index outside the array, such as -1, highlights
+     * none of them.
+     */
+    public void drawVerticalPickLine(float[] itraces, int current) {
     	pickedLineLayer.removeAllShapes();
     	
     	if(params.sliceLineThickness == 0) {
@@ -477,7 +487,7 @@
     	
         for(int i=0;i<itraces.length;i++) {
         	cgLine vline = new cgLine(itraces[i], 0.0, itraces[i], doc.stackInfo.maxT - doc.stackInfo.minT);
-	        vline.setAttribute(sliceAttr2);
+	        vline.setAttribute(i == current ? sliceAttr : sliceAttr2);
 			pickedLineLayer.addShape(vline);
 		}
 
